A retry for a rejected candidate commit silently does nothing when the router's pending commit has changed or been cleared in the meantime. It just finishes with Unit, so whoever started the retry cannot tell that it was dropped, nor whether a newer commit took its place. Let the code that starts a retry optionally learn that the retry was stale, and what the router holds instead at that moment, for both kinds of retry. Retries started without asking for this must behave exactly as they do today.

Both retry bodies open at label 0 with the same guard: if `router.pendingCandidateCommit != pending`, they return Unit. The guard is right, because re-delivering a commit that the router has already replaced or dropped would act on old input. What is missing is any sign that it fired. Unit carries no information, and a retry that does its work most likely ends with Unit too, so the starter sees a normal completion either way. If it shows a retry prompt or keeps its own note of the rejected commit, it has no cue from here to withdraw it.

The comment above the first guard already names two different situations, a newer pending commit and a cleared one. They call for different reactions: with a newer commit there is something else to offer, while with a cleared one there is nothing left. A bare "it was skipped" signal would merge the two again. I therefore want to hand over the value the router holds at the time of the check, which is null when the pending commit was cleared and the newer commit when it was replaced.

I considered returning something other than Unit from the stale path. That would be the smallest change, but `create` presents the instance as a `Continuation<Unit>`, and anything that awaits the result is entitled to expect Unit. An optional callback leaves that contract alone. I make it the last constructor parameter, `onStale`, with a null default, so Kotlin code that constructs the class with four arguments still compiles and gets the same behaviour, and new code can pass the callback as a trailing lambda.

The comparison and the report belong together in one private function, `dropIfStale`, which both bodies call. It reads `router.pendingCandidateCommit` once into a local, compares that local with `pending`, and passes the same local to `onStale`. Checking first and reading the property again for the report would leave a gap in which the router could change, and the callback might then receive the very commit it is told is gone. The equality is the same `==` on the same two operands as before, only phrased positively, so no retry changes sides.

Two examples, using commits A and B that are not equal. A classId 0 retry is built for A and the router now holds B: today the guard returns Unit and nobody hears of it, whereas afterwards `onStale` receives B and then Unit is returned. If the router holds null instead, `onStale` receives null, again followed by Unit. If the router still holds A, `dropIfStale` returns false, `onStale` is not called, and the body sets `label` to 1 and goes on to `deliverCandidateCommit` as it does now.

`create` needs care. It builds a fresh instance for each run, so it has to forward `onStale` along with the other arguments. If it did not, the default null would quietly apply to the new instance, and the callback given to the first one would never be called. This is the easiest mistake to make here, because everything would still compile.

The check stays at label 0 only, so one run reports at most once, and a resume at label 1 does not report. That also means a commit that becomes stale while `clearInputStateForKeys` is suspended is not reported. I leave that alone on purpose: the clear may well reset the pending commit itself, which would have to be checked first, and stopping there would change what existing retries do. The callback runs synchronously inside the coroutine, so an exception it throws fails the retry like any other exception in the body.

Tests should start the retry through `create` or `invoke`, so that the forwarding is covered, and should run each case for classId 0 and for another classId. They should pin down that a replaced commit reports the newer one exactly once, that a cleared commit reports null, that a matching commit reports nothing and reaches its first router call, and that a stale retry without a callback still just returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Holds two retry bodies for a rejected candidate commit, and both stop with Unit unless
- * `router.pendingCandidateCommit` still equals `pending`. ClassId 0 re-delivers the commit. Any
+ * `router.pendingCandidateCommit` still equals `pending`. A retry that stops this way first passes
+ * what the router holds now to `onStale`, if one was given. ClassId 0 re-delivers the commit. Any
  * other classId clears input state for keys and then runs a `PageUpBlockLambda` through
  * `router.withEditor`. The label tracks which suspending step a resume continues after.
  */
@@ -12,18 +13,36 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-/** Two router-owned retry bodies for a rejected commit, chosen by `classId`. */
+/**
+ * Two router-owned retry bodies for a rejected commit, chosen by `classId`.
+ *
+ * `onStale` is called at most once per run, and only when the retry does nothing because the router
+ * no longer holds `pending`. Its argument is the newer pending commit, or null if the pending commit
+ * was cleared. It runs inside the coroutine, before the retry returns.
+ */
 internal class RetryRejectedCommitLambda(
     private val router: ImeKeyRouter,
     private val pending: PendingCandidateCommit,
     completion: Continuation<Any?>?,
     private val classId: Int,
+    private val onStale: ((PendingCandidateCommit?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each run gets a fresh instance at label 0, so the pending check repeats.
-        return RetryRejectedCommitLambda(router, pending, completion as Continuation<Any?>, classId) as Continuation<Unit>
+        // `onStale` has to be passed on, or the fresh instance would fall back to null.
+        val fresh = RetryRejectedCommitLambda(router, pending, completion as Continuation<Any?>, classId, onStale)
+        return fresh as Continuation<Unit>
+    }
+
+    /** Returns true, after telling `onStale`, when the router no longer holds `pending`. */
+    private fun dropIfStale(): Boolean {
+        // Read once, so the reported commit is the one that failed the comparison.
+        val current = router.pendingCandidateCommit
+        if (current == pending) return false
+        onStale?.invoke(current)
+        return true
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,8 +58,8 @@
             val joinPoint = COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
-                    // A newer or cleared pending commit makes this retry do nothing.
-                    if (router.pendingCandidateCommit != pending) return Unit
+                    // A newer or cleared pending commit makes this retry do nothing but report it.
+                    if (dropIfStale()) return Unit
                     label = 1
                     if (router.deliverCandidateCommit(pending, this) == joinPoint) return joinPoint
                 }
@@ -53,7 +72,8 @@
         val joinPoint = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                if (router.pendingCandidateCommit != pending) return Unit
+                // Only checked before the clear; a resume at label 1 does not report.
+                if (dropIfStale()) return Unit
                 label = 1
                 if (router.clearInputStateForKeys(false, this) == joinPoint) return joinPoint
             }
